Each user and circle avatar getter in MediaManager carries its own copy of the steps that build the URL, load the picture, log a failure and fall back to a stock drawable, and the copies have drifted apart. One logs "Error getting picture of user" when the current user's avatar loads fine, and another decodes the stock avatar even when it is not needed. Bring these getters, and the rounding of avatars, onto one shared behaviour and stop both oddities. Signatures, returned pictures, grey rules, failure messages and log levels must stay as they are. Chat images are out of scope.

Five user getters and getCircleAvatar all do the same job. They join a base URL and a picture name, check that the name is not empty, call Bitmaps.fromUrl inside a try, log on failure and pick something to return instead. Each one spells that out by itself, so a change to how avatars load has to be made six times. The line that decodes male_default_avatar alone stands in eight places across four of the user getters.

The copies no longer agree on details that should not differ. In the UserState overload of getUserAvatar, after the bitmap is already there, the code compares userState.userId with getCurrentUser()?.id and, on a match, writes a debug line that starts with "Error getting picture of user from". Nothing has failed at that point. Anyone who searches the log for avatar failures finds that line for every successful load of the current user, as well as for a current user who simply has no picture.

The second oddity is in getUserAvatarWithOverlayIfNeeded. It decodes the default drawable and runs the grey check on it before it looks at user.picture. When the remote picture loads, that work is thrown away, and if the state calls for grey, a second greyed bitmap has been made for nothing. The existing comment explains that one value then serves both the empty-name branch and the catch path, but a lazy fallback does the same without the cost.

The third is milder. The overload that takes a nullable circle and user builds its URL with nullable plus, so a null user produces the text "nullnull". That string is never fetched, because the picture check fails first, but the reader needs a comment to be sure of it. getCircleAvatar has the same shape for a null circle.

I want one private function, loadPicture, that owns the name check, the fetch and the catch. It returns null for "no picture to show", whatever the reason, and the caller decides what null means. getOriginalUserAvatar passes that null straight on, which is exactly its contract. The other user getters turn it into the male default, and getCircleAvatar turns it into mostly_female_group.

Failure logging cannot move into loadPicture as it is, because users log through Logger.warning with "Error getting picture of user from" and circles log through Logger.error with "Error getting picture of circle from". I pass an onFailure function that receives the URL and the exception, so both levels and both texts survive. A flag for the level plus a label for the text would also work, but it would put knowledge of the callers into the shared function.

The position of the grey step needs care. Today, the getters that grey a loaded avatar do it inside the try, so an exception from the grey copy ends in the default avatar. If loadPicture only fetched and the callers greyed afterwards, such an exception would escape to the caller. So loadPicture takes an optional userState and greys inside its own try. To keep that simple, addGrayOverlayIfNeeded accepts a null state and returns the bitmap unchanged, which replaces the separate null checks in the circle-and-user overload.

On top of that sit two small user functions. loadUserPicture composes the user's URL and supplies the warning. loadUserAvatar accepts a nullable user and adds the default drawable, greyed by the same state. With those, the two plain overloads and the overlay getter differ only in where their user and state come from, and that is the only real difference between them.

Take a current user whose base URL is "base/" and whose picture is "a.jpg", with a state that is sharing and recent. Under the present UserState overload, "base/a.jpg" is fetched, a debug line reading "Error getting picture of user from base/a.jpg" is written, and the ungreyed picture comes back. With the new code, the same URL is fetched with the same size and skipCache values, nothing is logged, and the same picture comes back. If the fetch throws, both versions log the warning for "base/a.jpg" and return the default avatar.

Now take the circle-and-user overload with a null user. At present userState is null, the URL text is "nullnull", the picture check is false, and the default avatar returns without a grey check. In the new form loadUserAvatar sees the null user, builds no URL, and decodes the default, and the null state leaves it ungreyed. For a user with an empty picture name and a state that is not sharing location, both forms give the greyed default and log nothing.

The three rounded getters repeat a crop-and-mask chain, so they share a cutToRoundedMask extension. One ordering detail shifts: the rounded_mask drawable is now decoded after the avatar arrives rather than before. The resulting bitmap is the same, and a mask bitmap is no longer held in memory while a download runs. I make the extension suspend because the calls it takes over all run inside suspend functions today, which avoids assuming more about them than I know.

Sizes pass through untouched. ExpandableImageView asks getOriginalUserAvatar for Int.MIN_VALUE in both dimensions, which probably means full size to Bitmaps.fromUrl, so loadPicture must not clamp or replace those values. For the same reason I leave getChatImage alone: it passes no dimensions to Bitmaps.fromUrl, and pushing it through a function that requires them would mean choosing bounds for it.

I also leave the breadth of the catch as it is. It takes every Exception, which includes coroutine cancellation, and an OutOfMemoryError raised while fetching still propagates as before. Narrowing the catch may be worth doing, and it would now need doing in one place, but it changes what a cancelled caller gets and belongs in its own piece of work.

A test should pin the outcomes for each getter with a loaded picture, an empty name and a throwing fetch. getOriginalUserAvatar must return null for the last two, while the others return their stock drawable. It should also check that a grey state affects both the loaded avatar and the default one, that a successful load for the current user writes no "Error" line, and that circle failures still go to Logger.error. Since Bitmaps, Resources and Logger are called directly as objects, such a test probably needs object mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Fetches, uploads and deletes user and circle pictures. It builds each URL from a base URL plus
  * the stored picture name and decodes it through Bitmaps.fromUrl. Bundled drawables stand in when
- * the name is empty or loading throws. User getters may grey the result out according to the
- * user's UserState, and the rounded variants wrap those getters and cut the image to a vector
+ * the name is empty or loading throws. The user and circle getters share one private loader for
+ * this, while chat images keep their own two attempts. User getters may grey the result out
+ * according to the user's UserState. The rounded variants wrap them and cut the image to a vector
  * mask. Chat images retry through a freshly built attachment URL and persist it back into the
  * message, while voice messages are downloaded into numbered files under a shared mutex and a
  * counter kept in Preferences.
@@ -76,65 +77,19 @@
      * loading throws, and it applies no grey overlay.
      */
     suspend fun getOriginalUserAvatar(user: User, skipCache: Boolean = false, desiredWidth: Int = DEFAULT_IMAGE_WIDTH, desiredHeight: Int = DEFAULT_IMAGE_HEIGHT): Bitmap? {
-        val fullAvatarUrl = user.userBaseAvatarUrl + user.picture
-        try {
-            return if (user.picture.isNotNullNorEmpty()) {
-                Bitmaps.fromUrl(Uri.parse(fullAvatarUrl), desiredWidth, desiredHeight, skipCache)
-            } else {
-                null
-            }
-        } catch (exception: Exception) {
-            Logger.warning("Error getting picture of user from $fullAvatarUrl", exception)
-        }
-        return null
+        return loadUserPicture(user, null, skipCache, desiredWidth, desiredHeight)
     }
 
     suspend fun getUserAvatarWithOverlayIfNeeded(user: User, userState: UserState, skipCache: Boolean = false, desiredWidth: Int = DEFAULT_IMAGE_WIDTH, desiredHeight: Int = DEFAULT_IMAGE_HEIGHT): Bitmap {
-        // The default bitmap is decoded and possibly greyed up front, even when the remote picture
-        // loads, so one value serves both the empty-name branch and the catch path.
-        val defaultAvatar = Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap()
-        val defaultAvatarWithOverlayIfNeeded = defaultAvatar.addGrayOverlayIfNeeded(userState)
-
-        val fullAvatarUrl = user.userBaseAvatarUrl + user.picture
-        try {
-            return if (user.picture.isNotNullNorEmpty()) {
-                val avatarBitmap = Bitmaps.fromUrl(Uri.parse(fullAvatarUrl), desiredWidth, desiredHeight, skipCache)
-                avatarBitmap.addGrayOverlayIfNeeded(userState)
-            } else {
-                defaultAvatarWithOverlayIfNeeded
-            }
-        } catch (exception: Exception) {
-            Logger.warning("Error getting picture of user from $fullAvatarUrl", exception)
-        }
-        return defaultAvatarWithOverlayIfNeeded
+        // The caller supplies both the user and the state, so nothing has to be looked up here.
+        return loadUserAvatar(user, userState, skipCache, desiredWidth, desiredHeight)
     }
 
     suspend fun getUserAvatar(userState: UserState, skipCache: Boolean = false, desiredWidth: Int = DEFAULT_IMAGE_WIDTH, desiredHeight: Int = DEFAULT_IMAGE_HEIGHT): Bitmap {
-        // Unknown user gets the default avatar
+        // An unknown user is passed on as null and gets the default avatar. The state is known
+        // either way, so the default is greyed by the same rule as a loaded picture.
         val user = UserManager.getUser(userState.userId)
-        // Every path below greys its result through addGrayOverlayIfNeeded: an unknown user, an
-        // empty picture name and a failed load all fall back to the male default drawable.
-        if (user == null) {
-            return Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap().addGrayOverlayIfNeeded(userState)
-        }
-
-        val fullAvatarUrl = user.userBaseAvatarUrl + user.picture
-        try {
-            val userAvatar: Bitmap = if (user.picture.isNotNullNorEmpty()) {
-                Bitmaps.fromUrl(Uri.parse(fullAvatarUrl), desiredWidth, desiredHeight, skipCache)
-            } else {
-                Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap()
-            }
-            val isCurrentUser = userState.userId == getCurrentUser()?.id
-            if (isCurrentUser) {
-                Logger.debug("Error getting picture of user from $fullAvatarUrl")
-            }
-            return userAvatar.addGrayOverlayIfNeeded(userState)
-        } catch (exception: Exception) {
-            Logger.warning("Error getting picture of user from $fullAvatarUrl", exception)
-        }
-        // User avatar couldn't be fetched
-        return Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap().addGrayOverlayIfNeeded(userState)
+        return loadUserAvatar(user, userState, skipCache, desiredWidth, desiredHeight)
     }
 
     /**
@@ -142,17 +97,7 @@
      * load failure both give the default drawable.
      */
     suspend fun getUserAvatar(user: User, skipCache: Boolean = false, desiredWidth: Int = DEFAULT_IMAGE_WIDTH, desiredHeight: Int = DEFAULT_IMAGE_HEIGHT): Bitmap {
-        val fullAvatarUrl = user.userBaseAvatarUrl + user.picture
-        try {
-            return if (user.picture.isNotNullNorEmpty()) {
-                Bitmaps.fromUrl(Uri.parse(fullAvatarUrl), desiredWidth, desiredHeight, skipCache)
-            } else {
-                Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap()
-            }
-        } catch (exception: Exception) {
-            Logger.warning("Error getting picture of user from $fullAvatarUrl", exception)
-        }
-        return Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap()
+        return loadUserAvatar(user, null, skipCache, desiredWidth, desiredHeight)
     }
 
     suspend fun getUserAvatar(circle: Circle?, user: User?, skipCache: Boolean = false, desiredWidth: Int = DEFAULT_IMAGE_WIDTH, desiredHeight: Int = DEFAULT_IMAGE_HEIGHT): Bitmap {
@@ -160,22 +105,8 @@
         // is returned without the grey check.
         val userState = if (circle == null || user == null) null else user.getUserStateImmediately(circle)
 
-        // When user is null, Kotlin's nullable plus renders each missing part as the text null.
-        val fullAvatarUrl = user?.userBaseAvatarUrl + user?.picture
-        try {
-            val userAvatar: Bitmap = if (user?.picture.isNotNullNorEmpty()) {
-                Bitmaps.fromUrl(Uri.parse(fullAvatarUrl), desiredWidth, desiredHeight, skipCache)
-            } else {
-                Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap()
-            }
-            return userState?.run { userAvatar.addGrayOverlayIfNeeded(this) } ?: userAvatar
-        } catch (exception: Exception) {
-            Logger.warning("Error getting picture of user from $fullAvatarUrl", exception)
-        }
-        // User avatar couldn't be fetched
-        return Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap().let {
-            if (userState != null) it.addGrayOverlayIfNeeded(userState) else it
-        }
+        // A null user gets the default avatar, and no URL is built for it.
+        return loadUserAvatar(user, userState, skipCache, desiredWidth, desiredHeight)
     }
 
     /**
@@ -217,15 +148,12 @@
      * through to the group drawable, and failures log at error level rather than warning.
      */
     suspend fun getCircleAvatar(circle: Circle?, skipCache: Boolean = false, desiredWidth: Int = DEFAULT_IMAGE_WIDTH, desiredHeight: Int = DEFAULT_IMAGE_HEIGHT): Bitmap = withContext(Dispatchers.Main) {
-        val fullAvatarUrl = circle?.getPictureBaseUrl() + circle?.picture
-        try {
-            if (circle?.picture.isNotNullNorEmpty()) {
-                return@withContext Bitmaps.fromUrl(Uri.parse(fullAvatarUrl), desiredWidth, desiredHeight, skipCache)
+        val circlePicture = circle?.let {
+            loadPicture(it.picture, it.getPictureBaseUrl() + it.picture, skipCache, desiredWidth, desiredHeight) { url, exception ->
+                Logger.error("Error getting picture of circle from $url", exception)
             }
-        } catch (exception: Exception) {
-            Logger.error("Error getting picture of circle from $fullAvatarUrl", exception)
-        }
-        return@withContext Resources.getDrawable(R.drawable.mostly_female_group)!!.toBitmap()
+        }
+        return@withContext circlePicture ?: Resources.getDrawable(R.drawable.mostly_female_group)!!.toBitmap()
     }
 
     /**
@@ -273,12 +201,7 @@
      * to the mask's width and height before masking.
      */
     suspend fun getRoundedUserAvatar(user: User?, circle: Circle? = null, desiredWidth: Int = DEFAULT_IMAGE_WIDTH, desiredHeight: Int = DEFAULT_IMAGE_HEIGHT): Bitmap {
-        val mask = Bitmaps.fromVectorDrawable(R.drawable.rounded_mask)
-        val userAvatar = getUserAvatar(circle, user, false, desiredWidth, desiredHeight)
-        return userAvatar
-                .centerCrop(mask.width, mask.height)
-                .putInMask(mask)
-                .toBitmap()
+        return getUserAvatar(circle, user, false, desiredWidth, desiredHeight).cutToRoundedMask()
     }
 
     /**
@@ -286,12 +209,7 @@
      * greyed whenever that state calls for it.
      */
     suspend fun getRoundedUserAvatar(userState: UserState, desiredWidth: Int = DEFAULT_IMAGE_WIDTH, desiredHeight: Int = DEFAULT_IMAGE_HEIGHT): Bitmap {
-        val mask = Bitmaps.fromVectorDrawable(R.drawable.rounded_mask)
-        val userAvatar = getUserAvatar(userState, false, desiredWidth, desiredHeight)
-        return userAvatar
-                .centerCrop(mask.width, mask.height)
-                .putInMask(mask)
-                .toBitmap()
+        return getUserAvatar(userState, false, desiredWidth, desiredHeight).cutToRoundedMask()
     }
 
     /**
@@ -299,12 +217,7 @@
      * group drawable.
      */
     suspend fun getRoundedCircleAvatar(circle: Circle?, desiredWidth: Int = DEFAULT_IMAGE_WIDTH, desiredHeight: Int = DEFAULT_IMAGE_HEIGHT): Bitmap {
-        val mask = Bitmaps.fromVectorDrawable(R.drawable.rounded_mask)
-        val circleAvatar = getCircleAvatar(circle, false, desiredWidth, desiredHeight)
-        return circleAvatar
-                .centerCrop(mask.width, mask.height)
-                .putInMask(mask)
-                .toBitmap()
+        return getCircleAvatar(circle, false, desiredWidth, desiredHeight).cutToRoundedMask()
     }
 
     /**
@@ -321,11 +234,91 @@
     }
 
     /**
+     * The one loader behind the user and circle getters. It returns null when the picture name is
+     * null or empty, without touching the URL, and also when fetching or greying throws. Only the
+     * second case reaches onFailure, which gets the URL and the exception, so each kind of picture
+     * keeps its own log text and level. What stands in for a null result is up to the caller.
+     */
+    private suspend fun loadPicture(
+            pictureName: String?,
+            pictureUrl: String,
+            skipCache: Boolean,
+            desiredWidth: Int,
+            desiredHeight: Int,
+            userState: UserState? = null,
+            onFailure: (String, Exception) -> Unit
+    ): Bitmap? {
+        if (!pictureName.isNotNullNorEmpty()) {
+            return null
+        }
+        return try {
+            // Greying stays inside the try, so a picture that cannot be greyed counts as a failed
+            // load and the caller falls back to its stock drawable.
+            Bitmaps.fromUrl(Uri.parse(pictureUrl), desiredWidth, desiredHeight, skipCache)
+                    .addGrayOverlayIfNeeded(userState)
+        } catch (exception: Exception) {
+            onFailure(pictureUrl, exception)
+            null
+        }
+    }
+
+    /**
+     * Loads the user's own picture, greyed if a state is given and calls for it. It returns null
+     * when the user has no picture or loading fails; failures log at warning level.
+     */
+    private suspend fun loadUserPicture(
+            user: User,
+            userState: UserState?,
+            skipCache: Boolean,
+            desiredWidth: Int,
+            desiredHeight: Int
+    ): Bitmap? {
+        val fullAvatarUrl = user.userBaseAvatarUrl + user.picture
+        return loadPicture(user.picture, fullAvatarUrl, skipCache, desiredWidth, desiredHeight, userState) { url, exception ->
+            Logger.warning("Error getting picture of user from $url", exception)
+        }
+    }
+
+    /**
+     * Same as loadUserPicture, but never comes back empty: a null user, a missing picture and a
+     * failed load all give the male default drawable. The drawable is decoded only when it is
+     * needed, and it goes through the same grey check as a loaded picture.
+     */
+    private suspend fun loadUserAvatar(
+            user: User?,
+            userState: UserState?,
+            skipCache: Boolean,
+            desiredWidth: Int,
+            desiredHeight: Int
+    ): Bitmap {
+        val userPicture = user?.let { loadUserPicture(it, userState, skipCache, desiredWidth, desiredHeight) }
+        if (userPicture != null) {
+            return userPicture
+        }
+        return Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap().addGrayOverlayIfNeeded(userState)
+    }
+
+    /**
+     * Center-crops the bitmap to the size of the rounded mask and cuts it to the mask's shape. The
+     * mask is decoded here, after the avatar has arrived, so it is not held during a download.
+     */
+    private suspend fun Bitmap.cutToRoundedMask(): Bitmap {
+        val mask = Bitmaps.fromVectorDrawable(R.drawable.rounded_mask)
+        return this
+                .centerCrop(mask.width, mask.height)
+                .putInMask(mask)
+                .toBitmap()
+    }
+
+    /**
      * Greys the bitmap when the user is not sharing location or the last location is old. If
      * making the grey copy runs out of memory, the original bitmap is returned and the error
-     * logged.
-     */
-    private fun Bitmap.addGrayOverlayIfNeeded(userState: UserState): Bitmap {
+     * logged. A null state gives nothing to judge by, so the bitmap is returned unchanged.
+     */
+    private fun Bitmap.addGrayOverlayIfNeeded(userState: UserState?): Bitmap {
+        if (userState == null) {
+            return this
+        }
         var icon: Bitmap
         try {
             icon = this
